The first-run screen misbehaves when its requests overlap. The nearby search and the weather load share one progress flag, and whichever finishes first hides the bar while the other is still waiting. If the position or the picked city changes before the earlier answer arrives, both answers are delivered, so a late one can bring back an outdated city list or signal navigation twice. The bar should stay until nothing is waiting, and go away even if a search ends without a result. Only the newest search and the newest city pick should deliver a result or an error.

Both loadNearbyLocations and loadWeather set _locationsProgressBarVisible to true when they start and to false when they have an answer. That works for a single request at a time, but a Boolean cannot record that two requests are waiting. Each function clears the flag as if it were the only user of it, although the two deliberately share it.

Suppose loadNearbyLocations(50.45, 30.52, "en") is waiting and the user picks a city from an earlier list, so loadWeather("a", "en") starts. If the nearby result comes first, the present code sets the flag to false while fetchWeatherFromServer is still suspended. The bar disappears although the weather is still loading, and the user may well pick again. With the new code the nearby answer takes only its own kind out of pendingRequests. The set still holds WEATHER, so the flag stays true until the weather call returns.

The second cause is that every call launches an independent coroutine in viewModelScope, and nothing connects it to an earlier one of the same kind. Take a search for latitude 50.45 followed by one for 49.84, with the answer for 49.84 arriving first. Today the late answer for 50.45 is handled like any other success and becomes the displayed list. In the new code the second call cancels the first, so only the list for 49.84 is applied. For weather, picking "a" and then "b" can today send two Units through _weatherLoaded, which the fragment turns into navigation. After the change only the load for "b" can send one.

I want the newest request to win rather than ignore new calls while one is running. Ignoring them would keep the first position or the first city, although the later call carries the more recent intention. For weather this matters beyond the screen, because the answered city is stored as the single selected one. Cancelling the older load probably also keeps it from storing its city afterwards, but that depends on where the repository suspends and still has to be checked there.

A plain counter would be enough for the progress bar, but it fits badly with replacement. A cancelled request would have to decrement it in a finally block, and a search that emits more than one result would have to avoid decrementing it twice. A set of request kinds avoids both problems. Adding a kind that is already in the set changes nothing, so a replacement keeps the bar visible without flicker, and removing a kind twice is harmless. Two entries are enough, because each kind has at most one current request.

Cancellation alone is not a sufficient guard. The repository may catch the cancellation and turn it into an ordinary error result, and a send to a buffered channel can succeed without suspending. The user would then see an error for a request that the app itself had replaced. So I check ensureActive() before a nearby result is used, and finishRequest makes the same check before it touches the set. In loadWeather, finishRequest comes directly after the fetch, so a replaced load stops before it reaches either channel. It also cannot remove the WEATHER entry that now belongs to its successor.

The nearby search has one more gap. Its flag is cleared only inside collect, so a flow that completes without emitting would leave the bar visible for good. I call finishRequest once more after collect. When a result has already arrived, this second call finds the kind gone and only recomputes the same visibility. I keep the call inside collect too, because a flow that stays open after its first result should still let the bar go at that point, as it does today.

The order inside each function should stay as it is. A nearby error is sent before its request is marked as finished, while a weather answer is marked as finished before its event or error goes out. The comment in loadWeather promises that the bar is gone when the fragment navigates, which no longer holds if a nearby search is still waiting, so I reword it. The header comment also needs to describe the shared flag and the replacement rule. The public signatures do not change, so the fragment keeps calling both functions with the same arguments.

The set and the job map need no locking as long as both functions are called from the main thread, which is very likely for calls coming from a fragment. The coroutines of viewModelScope run there too. launchRequest cancels the old job before it starts the new one and stores the new job afterwards. If the block finishes before launch returns, the map merely holds a completed job, and cancelling that later has no effect.

Tests should use a repository whose answers can be released by hand. They should pin down that the flag stays true until both kinds are answered, in either order, and that it falls to false after an empty flow. Two overlapping searches should leave only the newer list, even when the older call is released last. Two overlapping city picks should give exactly one weatherLoaded event. A replaced request whose repository call turns cancellation into an error result should send nothing through serverError.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-run screen: it turns coordinates into a sorted list of nearby-city display
- * items and loads weather for the city picked from it. Both calls share one progress flag and one
- * error channel; a successful weather load is signalled once through weatherLoaded, which the
- * fragment turns into navigation.
+ * items and loads weather for the city picked from it. Both calls share one progress flag, which
+ * stays set while either of them waits for an answer, and one error channel. A repeated call
+ * replaces the running one of its kind, so only the newest position or city is answered. A
+ * successful weather load is signalled once through weatherLoaded, which the fragment turns into
+ * navigation.
  */
 package com.sydeBex.meteoScope.view.fragments.letsstart
 
@@ -11,7 +13,10 @@
 import com.sydeBex.meteoScope.model.NearbyLocationData
 import com.sydeBex.meteoScope.network.ApiResult
 import com.sydeBex.meteoScope.network.ServerApiRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +39,9 @@
     String.format(Locale.getDefault(), "%.1f", distanceTo)
 )
 
+// The requests of the first-run screen; at most one of each kind is current at a time
+private enum class RequestKind { NEARBY, WEATHER }
+
 class LetsStartViewModel : ViewModel() {
     private val repository = KTP.openRootScope().getInstance<ServerApiRepository>()
 
@@ -44,6 +52,12 @@
     private val _locationsProgressBarVisible = MutableStateFlow(false)
     val locationsProgressBarVisible: StateFlow<Boolean> = _locationsProgressBarVisible
 
+    // Kinds still waiting for an answer; the progress bar is visible while there is any.
+    private val pendingRequests = mutableSetOf<RequestKind>()
+
+    // The newest job of each kind, kept so that the next request can replace it.
+    private val requestJobs = mutableMapOf<RequestKind, Job>()
+
     private val _nearbyLocations = MutableStateFlow<List<NearbyLocationItemModel>>(listOf())
     val nearbyLocations: StateFlow<List<NearbyLocationItemModel>> = _nearbyLocations
 
@@ -53,10 +67,28 @@
     private val _weatherLoaded = Channel<Unit>(Channel.BUFFERED)
     val weatherLoaded: Flow<Unit> = _weatherLoaded.receiveAsFlow()
 
+    // Starts a request and shows the progress bar. A request of the same kind that is still
+    // running is cancelled, because its answer would be for an older position or city.
+    private fun launchRequest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        requestJobs[kind]?.cancel()
+        pendingRequests.add(kind)
+        _locationsProgressBarVisible.value = true
+        requestJobs[kind] = viewModelScope.launch(block = block)
+    }
+
+    // Marks a request as answered; the bar goes once no other kind is waiting. A replaced request
+    // stops here, so it cannot clear the mark of the one that took its place.
+    private fun CoroutineScope.finishRequest(kind: RequestKind) {
+        ensureActive()
+        pendingRequests.remove(kind)
+        _locationsProgressBarVisible.value = pendingRequests.isNotEmpty()
+    }
+
     fun loadNearbyLocations(latitude: Double, longitude: Double, locale: String) {
-        viewModelScope.launch {
-            _locationsProgressBarVisible.value = true
+        launchRequest(RequestKind.NEARBY) {
             repository.nearbyLocation("$latitude,$longitude", locale, NEARBY_UNITS).collect { result ->
+                // A replaced search must not deliver its list or error.
+                ensureActive()
                 if (result is ApiResult.Success) {
                     // A null list counts as empty; items are sorted by distanceTo ascending, so
                     // the nearest city is listed first.
@@ -69,20 +101,22 @@
                 } else {
                     _serverError.send(result)
                 }
-                // Cleared after each emitted result, success or error.
-                _locationsProgressBarVisible.value = false
+                // Finished after each emitted result, success or error.
+                finishRequest(RequestKind.NEARBY)
             }
+            // Covers a search that ends without any result.
+            finishRequest(RequestKind.NEARBY)
         }
     }
 
-    // The city answered is stored as the single selected one
+    // The city answered is stored as the single selected one, so a newer pick replaces an older
+    // one that is still loading.
     fun loadWeather(cityId: String, locale: String) {
-        viewModelScope.launch {
-            _locationsProgressBarVisible.value = true
-            // The progress flag is cleared before the event is sent, so the bar is gone when the
-            // fragment navigates or shows the error.
+        launchRequest(RequestKind.WEATHER) {
+            // The request is finished before the event is sent, so the bar is gone when the
+            // fragment navigates or shows the error, unless a nearby search is still waiting.
             val result = repository.fetchWeatherFromServer(cityId, locale)
-            _locationsProgressBarVisible.value = false
+            finishRequest(RequestKind.WEATHER)
             if (result is ApiResult.Success) {
                 _weatherLoaded.send(Unit)
             } else {
